The list view can draw its selector into a rectangle of its own, but the class offers no way to say which row that rectangle should surround, so a popup or menu cannot mark a row without a real press or focus. Let the owner of the list highlight a row by adapter position and take the highlight away again. The selector should appear pressed, respect its padding, follow the row while scrolling, and stay hidden for disabled or off-screen rows. Only one selector should show at a time, and replacing the adapter should drop the highlight. Lists that never use this must look as before.

The class already has half of a selector feature. selectorBounds starts as an empty Rect, and its comment says that nothing is drawn while it stays empty. dispatchDraw calls drawSelector before the rows on every pass, so the painting is ready, but the lines around it never choose a row. A list that wants to mark a row without a touch or focus has nothing to call.

setSelector shows the same gap from another side. It creates a Rect, asks the raw drawable for its padding and then lets the result go out of scope. That padding is exactly what is needed to grow a row rectangle so that the selector's content area lines up with the row. The measurement is there and only its use is missing.

I want the owner to name an adapter position, and I keep that position rather than a rectangle or a View. A rectangle goes stale as soon as the list scrolls, and a row View can be recycled for another item. From the position, the current child is getChildAt of the position minus getFirstVisiblePosition, and working that out inside dispatchDraw keeps the highlight attached to its row without a scroll listener.

Take a list whose first visible position is 3, with position 5 highlighted, that row laid out at 0, 96, 720, 192, and a selector with 4 pixels of padding on each side. Today selectorBounds stays as it is, which for a fresh list is empty, so no highlight of its own appears. With the new code the child index is 2 and the bounds become -4, 92, 724, 196. If the user scrolls until the first visible position is 6, the index is -1, getChildAt gives null, and the bounds are emptied. Scrolling back brings the highlight back, because the position is still held.

Disabled rows need a decision. A highlight suggests that the row can be chosen, so I ask the adapter whether the position is enabled and paint nothing when it is not. The count is checked first, since a data set can shrink before the next layout and an adapter may throw on a position it no longer has. Positions are those of getAdapter, so header views count, as they do elsewhere in ListView.

Placing the rectangle is not enough, because the state matters too. updateSelectorState pushes the view's state only when isSelectorPressed is true, and isPressedStateEnabled returns false here. Many selectors are transparent in their default state, so a correctly placed one could still be invisible. While a row is highlighted I therefore give the selector PRESSED_ENABLED_STATE_SET. I prefer that to calling setPressed on the list, which would change the state of the whole view for the sake of one row. The existing isSelectorPressed branch still runs whenever no row is highlighted.

There is only one selector drawable, and the platform list also paints it from its own rectangle during super.dispatchDraw. On the same row a translucent selector would be painted twice and look darker, and on another row two rows would seem chosen. The wrapper can already be switched off, so I turn it off around the super call while a highlight is held and turn it on again afterwards. If something has already disabled the wrapper, it stays disabled, because I only restore what I switched off.

Skipping the draw does not cover everything. The platform also sets its own bounds on the selector before drawing it, and a bounds change on a Drawable invalidates it. With two different rectangles, each frame would swap the bounds twice and request another frame, so the list could keep redrawing while idle. For that reason the disabled wrapper also refuses new bounds, just as it refuses state changes. This applies as well when a subclass disables the selector by itself, but it should not be noticeable, since bounds are applied again before each draw.

Construction order needs care. The platform constructors can call setSelector when a selector comes from attributes, and setAdapter when entries do, and both run before this class's field initialisers. A padding field with an initialiser would be null during that call and then be overwritten with an empty Rect, losing the padding. The new fields therefore have no initialisers: the padding reference assigned in setSelector survives, and the highlight flag is false from the start. That is also why I use a boolean beside the position instead of INVALID_POSITION as a marker, because an int field would read as 0 at that moment and look like a real row.

Clearing must undo both the geometry and the state. It empties selectorBounds and then calls refreshDrawableState, which passes through drawableStateChanged so that the parent chooses the selector's state again. Without this, the drawable could remain pressed and appear wherever the platform next paints it. Clearing when nothing is highlighted does nothing, which makes it safe for setAdapter to call it every time, even during construction. A negative position passed to the highlight call is treated as a request to clear.

A new adapter makes the old position meaningless, so setAdapter drops the highlight before handing over to super. Ordinary data changes keep it on the same position. I do not try to follow an item by its id, because that would need stable ids, which many adapters do not provide. Replacing the selector while a row is highlighted is different: the highlight should survive it, so setSelector pushes the pressed state into the new wrapper once super has finished with it.

Existing lists are unaffected until someone highlights a row. With the flag false, dispatchDraw neither recomputes the bounds nor switches the wrapper off, so a subclass that manages selectorBounds itself keeps its values. If such a subclass also uses the new calls, the highlighted row takes over the rectangle and clearing empties it, so the two approaches should not be mixed. I still need to check whether any list in the program does that.

One limit remains. The selector is painted before super.dispatchDraw, outside the clipping that the platform probably applies for list padding. A highlighted row that is partly scrolled under the padding may therefore show its highlight there. That follows from the existing drawing order, and I leave it alone.

A test should lay out a list with a recording drawable that has known padding. It should check the painted bounds for a visible row, that they move after scrolling, and that nothing is painted for an off-screen or disabled row. It should also check that the drawable is drawn once per pass while a row is highlighted, even with a platform selection elsewhere, that clearing and replacing the adapter both end the highlight, and that a selector given through layout attributes keeps its padding. A list that never highlights a row should paint as it does today.

@@ -3,7 +3,8 @@
  * this class into selectorBounds before the children are drawn. setSelector installs the wrapper.
  * On each drawable-state change, the wrapper is re-enabled, and the view's state is pushed to the
  * selector only while isSelectorPressed holds. When disabled, the wrapper skips drawing and
- * refuses state and visibility changes. The constructor also fetches a non-public AbsListView
+ * refuses bounds, state and visibility changes. highlightRow keeps the selector, in its pressed
+ * state, on one row until it is cleared. The constructor also fetches a non-public AbsListView
  * field through reflection.
  */
 package com.heytap.nearx.uikit.widget.list;
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
@@ -51,9 +54,21 @@
     final Rect selectorBounds = new Rect();
     private ToggleDrawableWrapper selectorWrapper;
 
+    // The fields below have no initialisers on purpose: the parent constructors may already call
+    // setSelector and setAdapter, and an initialiser would run later and undo what they stored.
+    /**
+     * Padding of the current selector, or null before any selector has been set.
+     */
+    private Rect selectorPadding;
+    private boolean rowHighlighted;
+    /**
+     * Adapter position of the highlighted row; only meaningful while rowHighlighted is true.
+     */
+    private int highlightedPosition;
+
     /**
      * Returns false here, so isSelectorPressed is false and updateSelectorState changes nothing
-     * unless a subclass overrides this method.
+     * unless a row is highlighted or a subclass overrides this method.
      */
     protected boolean isPressedStateEnabled() {
         return false;
@@ -79,17 +94,87 @@
     protected void updateSelectorState() {
         final Drawable selector = getSelector();
         if (selector != null) {
-            if (isSelectorPressed()) {
+            if (rowHighlighted) {
+                // The list itself need not be pressed for a highlighted row to look pressed.
+                selector.setState(PRESSED_ENABLED_STATE_SET);
+            } else if (isSelectorPressed()) {
                 selector.setState(getDrawableState());
             }
         }
     }
 
 
+    /**
+     * Shows the selector, in its pressed state, on the row at the given adapter position until
+     * another row is highlighted, clearHighlightedRow is called or the adapter is replaced. The
+     * highlight follows the row while scrolling and is not painted while the row is off screen or
+     * disabled. The list's own selector is hidden meanwhile. A negative position clears the
+     * highlight.
+     */
+    public void highlightRow(int position) {
+        if (position < 0) {
+            clearHighlightedRow();
+            return;
+        }
+        rowHighlighted = true;
+        highlightedPosition = position;
+        updateSelectorState();
+        invalidate();
+    }
+
+    /**
+     * Ends the highlight started by highlightRow; does nothing when no row is highlighted.
+     */
+    public void clearHighlightedRow() {
+        if (rowHighlighted) {
+            rowHighlighted = false;
+            selectorBounds.setEmpty();
+            // Lets the parent choose the selector's state again in place of the pressed one.
+            refreshDrawableState();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The highlighted position belongs to the old adapter.
+        clearHighlightedRow();
+        super.setAdapter(adapter);
+    }
+
+    private void updateHighlightBounds() {
+        final ListAdapter adapter = getAdapter();
+        final View row = getChildAt(highlightedPosition - getFirstVisiblePosition());
+        if (row == null || adapter == null || highlightedPosition >= adapter.getCount()
+                || !adapter.isEnabled(highlightedPosition)) {
+            selectorBounds.setEmpty();
+            return;
+        }
+        selectorBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (selectorPadding != null) {
+            selectorBounds.left -= selectorPadding.left;
+            selectorBounds.top -= selectorPadding.top;
+            selectorBounds.right += selectorPadding.right;
+            selectorBounds.bottom += selectorPadding.bottom;
+        }
+    }
+
     protected void dispatchDraw(android.graphics.Canvas canvas) {
+        if (rowHighlighted) {
+            updateHighlightBounds();
+        }
         // The selector is drawn before super, so it sits beneath the child rows.
         drawSelector(canvas);
+        // The parent paints the same drawable at its own place, so it is switched off meanwhile.
+        final boolean muteParent =
+                rowHighlighted && selectorWrapper != null && selectorWrapper.enabled;
+        if (muteParent) {
+            selectorWrapper.setEnabled(false);
+        }
         super.dispatchDraw(canvas);
+        if (muteParent) {
+            selectorWrapper.setEnabled(true);
+        }
     }
 
 
@@ -110,6 +195,11 @@
         if (sel != null) {
             sel.getPadding(padding);
         }
+        selectorPadding = padding;
+        if (rowHighlighted) {
+            // The new drawable has not seen the pressed state of the highlight yet.
+            updateSelectorState();
+        }
     }
 
     protected void setSelectorEnabled(boolean enabled) {
@@ -142,6 +232,15 @@
         }
 
         @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            // A bounds change invalidates the drawable, so a disabled wrapper ignores it too.
+            // Bounds are applied again before every draw.
+            if (enabled) {
+                super.setBounds(left, top, right, bottom);
+            }
+        }
+
+        @Override
         public boolean setState(int[] stateSet) {
             if (enabled) {
                 return super.setState(stateSet);
